A captured text field call can only be replayed as a forced one, so code that just wants to show the same field again cannot let it be skipped when nothing changed. Allow an unforced replay as well, while ordinary restarts keep forcing.

Today invoke is the only way to replay the captured call, and it computes the first flag word from `this.flags | 1`. Bit 0 therefore always reaches ComposerUtils.updateChangedFlags, whatever was stored. That is right for a restart: the captured arguments are by definition the same as last time, so without the force bit renderField would probably conclude that there is nothing to do. It is wrong for someone who holds the object and simply wants to place the same field in a composition, because that call can never ask to be skipped.

I want the choice to belong to the caller of the replay, not to the captured state. A constructor argument would fix it for the lifetime of the object, yet the same instance may serve both as a restart callback and as ordinary content. Reading the choice out of invoke's changed argument is tempting, but that would alter what existing restarts do. So the replay moves into a public method, replay, that takes a typed Composer and a force switch, and invoke casts its composer, calls it with force on and returns Unit.INSTANCE as before.

The unforced case needs care. Passing the stored word untouched is not enough, since the original call may itself have been forced and left bit 0 set; the bit has to be cleared. With flags 6, the present code hands 7 to updateChangedFlags, and invoke still does; an unforced replay hands over 6. With flags 7, invoke still gives 7, while an unforced replay gives 6 and not 7. The second word is normalised without forcing in both modes.

The field comment that credits invoke with the flag arithmetic has to name the new method. A test with a recording delegate should pin that invoke still carries bit 0 and returns Unit.INSTANCE, and that an unforced replay lacks bit 0 for both 6 and 7. Whether renderField then really skips is its own decision and still has to be checked there.

@@ -36,7 +36,7 @@
     public final Function2 content;
     /**
      * flags, minLines and maxLines are the trailing int arguments of renderField and are only used
-     * in invoke's flag arithmetic.
+     * in replay's flag arithmetic.
      */
     public final int flags;
     public final int minLines;
@@ -76,11 +76,18 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer composerScope = (Composer) composer;
+        replay((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
 
-        // Bit 0 is set before normalising, so the replayed call always carries it: flags 6 becomes
-        // 7 before updateChangedFlags.
-        int flag1 = ComposerUtils.updateChangedFlags(this.flags | 1);
+    /**
+     * Replays the captured call into the given composer. With force the call is marked as one that
+     * must run, as a restart needs; without it renderField is free to skip unchanged content.
+     */
+    public void replay(Composer composerScope, boolean force) {
+        // Bit 0 is the force bit and is settled before normalising: flags 6 becomes 7 when forced,
+        // and flags 7 becomes 6 when not, even if the original call was forced itself.
+        int flag1 = ComposerUtils.updateChangedFlags(force ? this.flags | 1 : this.flags & ~1);
 
         // The second word is normalised without forcing bit 0.
         int flag2 = ComposerUtils.updateChangedFlags(this.minLines);
@@ -109,7 +116,5 @@
             flag2,                      // computed: flag2
             flag3                       // captured: flag3
         );
-
-        return Unit.INSTANCE;
     }
 }
